Opening a descriptor file can leave the tool half-switched. The file is only checked for being a Master, so a set with a missing interface name, or a name that does not match its kind, is found out in the middle of the rebuild. By then the tree is cleared, nodes are skipped or numbered with gaps, and Save already points at the new file while the old descriptors are still current. The next Save could overwrite the opened file. A bad file should be rejected with a clear message before anything changes, and Save should only follow a file once it has actually loaded.

Today run deserializes the chosen file, casts it to Master, and straight away calls SaveAction.updateFileNamePath and SaveAction.updateFirsttimeFlage(false). Only after that does it clear the interface nodes, undo the counts and drop the current interface descriptors. Then updateTree builds nodes from newMasterFile, and at the end Activator's master descriptors are swapped for the loaded set. The header comment admits that an exception leaves every earlier step in place. That is the weakness I want to close.

The cast is the only check on what was loaded. If getSerialContent returns null, the cast passes. The first use of newMasterFile is then getConfigurationDescriptor(0) inside updateTree. That runs after removeAllInterfaces and the remove loops, so the user gets "Error:null" and an emptied tree. Meanwhile the old descriptors are still current, and SaveAction already holds the path of the file that failed to load.

The same happens with a Master whose interface names are wrong. updateTree compares each name with interfaceDescriptorName.equals(...), so a null name throws mid-rebuild. A name of the wrong kind is not an error at all: the entry is silently skipped. Take one MSC and two CDC entries, where the second CDC entry carries the HID id. The tree gets "Interface #0 [MSC]" and "Interface #1 [CDC]", and no #2. The old master gains only two addInterfaceDescriptor calls. Then newMasterFile, which still reports two CDC interfaces, becomes current. The tree and the descriptors disagree from that point on.

The save path is the worst part. Once updateFileNamePath has run and the first-time flag is cleared, a later Save probably writes silently to that path. If the open failed after that point, the content being saved is the old descriptor set. It would overwrite the file the user just tried to open.

So my plan has two parts. First, every check that can fail runs before anything shared is touched. Second, the save path moves only once the new set is current. I'll add a private validateMasterFile(Master) that returns null when the set is usable, or a message naming the first problem. It rejects a null Master and a missing configuration descriptor 0. It also walks the MSC, CDC and HID entries exactly as updateTree does, over getInterfaceMSCSize, getInterfaceCDCSize and getInterfaceHIDSize, and requires each getInterfaceString value to equal the matching id. The comparison is written constant first, so a null name is a mismatch rather than a NullPointerException.

The messages use the same "Interface #n [KIND]" numbering that updateTree gives its labels: MSC first, then CDC offset by totalMSC, then HID offset by totalMSC + totalCDC. The user can match the message to what the tree would have shown. In the example above, the message reads "Interface #2 [CDC] in <path> is not a CDC interface." The path comes from currentPathName, which run has already set by then.

I considered making updateTree itself transactional by building the new nodes aside and swapping them in. That would touch NavigationView's tree model, which lives elsewhere and has add/remove counters I don't control. A read-only check against the same getters updateTree uses reaches the same goal without any rollback. It also keeps updateTree's loops as they are. Their if tests stay as a harmless second guard, and after validation they always pass, so labels run without gaps.

In run, the validation call sits right after the cast. On a problem it opens the same MessageDialog.openError(window.getShell(), "Error", "Error:" + ...) that the catch uses, then returns. Nothing has changed at that point: not the tree, not Activator, not SaveAction. The two SaveAction calls move to just after Activator.setMasterDescriptors(newMasterFile). If something in updateTree still throws after the clear, Save keeps pointing at the previous file and the previous descriptors, which belong together. Moving them probably doesn't affect removeAllInterfaces or the tree counters, but that is worth checking, since those live in other classes.

While clearing, I also want the interface descriptor removal to be correct. The loop runs i from 0 up to the starting size, calling removeInterfaceDescriptor(i). If that removes by position from a list, as is probable, each removal shifts the rest down. With four descriptors it removes positions 0 and 1 of a shrinking list, then asks for position 2 of a two-element list. That either throws halfway through the clear or leaves entries behind. Removing from totalIntf - 1 down to 0 takes each element from the end, so the remaining indices stay valid and the list ends empty. If the method instead ignores out-of-range indices, going backwards is still correct. The old descriptors are replaced right after, but updateTree adds to them first, so leftovers would have been mixed in.

Some cases stay as they are. Cancelling the dialog still returns null from fd.open() and does nothing. A file holding some other serialized type still fails the cast before validation, and the existing catch reports it. A valid set goes through exactly the same removals, rebuild and swap as before. The only visible differences are that its path is recorded a few statements later and that the interface descriptors are removed in reverse order. An empty configuration, with all counts zero, passes validation and loads as before.

The header comment has to change, because it says run records the path in SaveAction before clearing the tree. I'll describe the new order: validate, then clear, then rebuild, then swap, then record the path. I'll note that only exceptions not caught by validation leave earlier steps in place. In updateTree I'll add a comment that the names are already checked, so readers don't wonder whether the skip branch still matters.

A test should load a Master with a mismatched CDC name. It should assert that the error dialog text names the right interface number, that the tree children and counts are unchanged, that Activator.masterDescriptors is still the previous object, and that SaveAction's path is unchanged. A null deserialization result should produce the "holds no descriptor set" message, not "Error:null". A valid file with four interfaces should end with exactly four rebuilt nodes, labelled #0 to #3 without gaps, and with the old descriptor list fully emptied before the rebuild.

For the null-Master case the outcomes differ clearly. Today the result is "Error:null", an empty tree, old descriptors still current, and a save path pointing at the failed file. After the change the user sees "Error:The file <path> holds no descriptor set." and the workspace is exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads a descriptor set chosen in a file dialog and makes it the current one. run deserializes
- * the file into a Master, records its path in SaveAction, and then removes the interface nodes,
- * counts and current interface descriptors from the shared tree. updateTree rebuilds the interface
- * nodes from the loaded file before Activator's master descriptors are replaced by it. Any
- * exception is reported in an error dialog, and the steps that ran before it stay done.
+ * the file into a Master and checks it with validateMasterFile; a file that holds no descriptor
+ * set, or whose interface entries do not match their kinds, is reported and changes nothing. Only
+ * then are the interface nodes, counts and current interface descriptors removed from the shared
+ * tree. updateTree rebuilds the interface nodes from the loaded file before Activator's master
+ * descriptors are replaced by it, and only after that is its path recorded in SaveAction. Any
+ * other exception is reported in an error dialog, and the steps that ran before it stay done.
  */
 package com.ti.msp430.usb.descriptortool;
 
@@ -65,8 +67,16 @@
 				// A file holding another type fails the cast here, before the tree is touched, and
 				// the failure is caught below.
 				newMasterFile = (Master)FileIO.getSerialContent(openSelectedUSBFile);
-				SaveAction.updateFileNamePath(openSelectedUSBFile);
-				SaveAction.updateFirsttimeFlage(false);
+				// Everything that can be wrong with the loaded set is checked here, while the
+				// tree, the current descriptors and the save path are still untouched.
+				String problem = validateMasterFile(newMasterFile);
+				if (problem != null)
+				{
+					MessageDialog.openError(window.getShell(),
+							"Error",
+							"Error:" + problem);
+					return;
+				}
 				
 				NavigationView.removeAllInterfaces();
 				int totalMSC, totalCDC, totalHID, totalIntf;
@@ -88,7 +98,9 @@
 					rootTreeToAdd.removeHID();
 				}
 				totalIntf = Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceDesciptorSize();
-				for (int i = 0; i < totalIntf; i ++)
+				// Removed from the last one down, so each removal leaves the lower indices in place
+				// and the list ends empty.
+				for (int i = totalIntf - 1; i >= 0; i --)
 				{
 					Activator.masterDescriptors.getConfigurationDescriptor(0).removeInterfaceDescriptor(i);
 				}
@@ -99,6 +111,10 @@
 				Activator.masterDescriptors.setisChanged(false);
 				Activator.masterDescriptors = newMasterFile;
 				Activator.setMasterDescriptors(newMasterFile);
+				// The save path follows the loaded file only once it is the current set, so a
+				// failed open never leaves Save pointing at a file with other contents.
+				SaveAction.updateFileNamePath(openSelectedUSBFile);
+				SaveAction.updateFirsttimeFlage(false);
 				window.getActivePage().getActivePart().setFocus();
 				window.getActivePage().showView("com.ti.msp430.usb.descriptortool.InterfaceView");
 			}
@@ -110,6 +126,59 @@
 					"Error:" + exp.getMessage());
 		}
 		
+	}
+	
+	/*
+	  Checks that a loaded descriptor set can be shown in the tree. Returns null when it can,
+	  otherwise a message naming the first problem found. Interfaces are numbered as updateTree
+	  labels them: MSC first, then CDC, then HID. Nothing shared is changed here.
+	 */
+	private String validateMasterFile(Master master)
+	{
+		if (master == null)
+		{
+			return "The file " + currentPathName + " holds no descriptor set.";
+		}
+		if (master.getConfigurationDescriptor(0) == null)
+		{
+			return "The file " + currentPathName + " holds no configuration descriptor.";
+		}
+		
+		int totalCDC, totalHID, totalMSC;
+		totalCDC = master.getConfigurationDescriptor(0).getInterfaceCDCSize();
+		totalHID = master.getConfigurationDescriptor(0).getInterfaceHIDSize();
+		totalMSC = master.getConfigurationDescriptor(0).getInterfaceMSCSize();
+		
+		for (int i = 0; i < totalMSC; i++)
+		{
+			String interfaceDescriptorName = master.getConfigurationDescriptor(0).getInterfaceStringMSC(i);
+			if (!"com.ti.msp430.usb.descriptortool.addmsc".equals(interfaceDescriptorName))
+			{
+				return "Interface #" + i + " [MSC] in " + currentPathName + " is not an MSC interface.";
+			}
+		}
+		
+		for (int i = 0; i < totalCDC; i++)
+		{
+			String interfaceDescriptorName = master.getConfigurationDescriptor(0).getInterfaceStringCDC(i);
+			if (!"com.ti.msp430.usb.descriptortool.addcdc".equals(interfaceDescriptorName))
+			{
+				int myIntf = i + totalMSC;
+				return "Interface #" + myIntf + " [CDC] in " + currentPathName + " is not a CDC interface.";
+			}
+		}
+		
+		for (int i = 0; i < totalHID; i++)
+		{
+			String interfaceDescriptorName = master.getConfigurationDescriptor(0).getInterfaceStringHID(i);
+			if (!"com.ti.msp430.usb.descriptortool.addhid".equals(interfaceDescriptorName))
+			{
+				int myIntf = i + totalMSC + totalCDC;
+				return "Interface #" + myIntf + " [HID] in " + currentPathName + " is not a HID interface.";
+			}
+		}
+		
+		return null;
 	}
 	
 	private void updateTree ()
@@ -126,6 +195,8 @@
 		totalMSC = newMasterFile.getConfigurationDescriptor(0).getInterfaceMSCSize();
 		
 		NavigationView.TreeParent storeTP = (NavigationView.TreeParent) mconfigTObject[0];
+		// validateMasterFile has already checked every name below, so each entry gets a node
+		// and the interface numbers run without gaps.
 		
 		
 		for (int i = 0; i < totalMSC; i++)
